Type resolution for phis that wait on each other around loops keeps only the outermost result. Every other phi reached during that walk throws its answer away, even when that answer is already final. Any later request for one of those phis walks the loop again, so a loop nest with many phis can cost quadratic work. A phi whose sources are all undefined resolves to no type, and that empty answer is never remembered, so it is recomputed on every request. Each phi should be walked at most once, with every final answer kept, and the resolved types must stay exactly as they are today.

Today PhiType.resolve guards against cycles with three pieces of state. Two are static counters, depth and pass. The third is a per-instance visited mark. The outermost call bumps pass. A phi met a second time in the same pass returns whatever partial union it has gathered so far. Only when depth drops back to zero does the code store partial into type. That is sound for the outermost phi, since everything reachable from it flows into its union. The same reasoning is what makes it throw away the rest. An inner phi may have returned too early, before it had seen its own caller's contributions, so the code cannot tell whether its result is complete, and it keeps none of them.

There are two costs. First, a phi resolved as an inner node in one pass is walked again from scratch when someone asks for it later. Its later walk reaches the outer phi, which is cached by then, so it finishes, but only after it has walked its own part of the loop again. Over a function with many loop-carried variables, each asking in turn, this adds up to quadratic work. Second, caching is keyed on type != null. A phi whose sources are all null, or all resolve to null, ends up with a null result, and the next call cannot tell "resolved to nothing" from "not resolved yet".

What I want is to know, for every phi on the walk, when its answer is final. That is exactly what Tarjan's strongly connected component search gives. The phis and the source edges between them form a graph. Within one strongly connected group every member reaches every other member, so every member reaches the same set of sources, and they all share one type. That type is the union of all those sources. Phis outside a group that the walk passes through are closed groups of their own, so their answers are final too. So the right change is to turn the existing depth-first walk into Tarjan's search. When the root of a group finishes, it stamps its union on every member.

I need the answer to the "is it still open" question to pass through types that are not phis. A phi's source may carry some other DeferredType, for an arithmetic op for instance. That type's resolve probably calls back into a phi further up the loop. So I cannot thread a lowlink through return values or parameters. The resolve() signature belongs to DeferredType, and the intermediate types know nothing of it. Instead I add a static reached. It holds the lowest visit index of a still-open phi met since it was last reset. Before each source, the phi resets reached to Integer.MAX_VALUE. After the source resolves, the phi folds reached into its own lowlink. A phi met again while open lowers reached to its index. That works no matter how many non-phi deferred types sit in between, which mirrors how the current code already relies on static depth and pass for the same reason.

On exit, the phi sets reached for its caller. The caller's value was saved on entry as callerReached. If the phi is a root (lowlink == index), its group is closed and it reports nothing new, so reached goes back to callerReached. Otherwise it is still open and reports min(callerReached, lowlink), so the caller learns the walk has come back to an earlier phi.

For the stack I link the open phis through a below field, with a static top, instead of pulling in a collection class. The file has no collection imports, and an intrusive stack needs none. A new helper, complete, pops members until it has popped the root. For each member it sets type and done, and it clears partial and below. Keeping the union in the root's partial is right: every member's contributions reach the root through the chain of callers. Each member's own sources go into its partial, and its partial goes into its caller's union.

To fix the null problem, a done flag replaces the type != null test. A phi with nothing defined is then resolved once to null and stays resolved.

The visited and pass check still means what it did, but it is sharper now. If visited == pass and the phi is not done, it must be on the stack. A phi that was left this pass would have had its group completed, so it would be done. That is why the separate on-stack flag used in textbook Tarjan is unnecessary here.

Failure needs care. A CompilationException can escape from a source's resolve while phis sit on the stack. The finally block already decrements depth. When depth reaches zero there, I also set top to null so the next outermost call starts clean. The stranded phis keep visited equal to the old pass, but the next outermost call bumps pass, so they are treated as unvisited again. counter and reached are reset at the start of each outermost call. On success the outermost phi is always a root, since it gets index 0 and no lowlink can go below that. So complete has already emptied the stack before finally runs, and the reset there does nothing. If some intermediate deferred type swallowed an exception, the stack could come out uneven. That probably never happens, and it would be no worse than now.

Take A with sources int and B, and B with sources A and long. Today, resolving A gives A's partial int from its first source. It then enters B. B meets A again and gets int back, then adds long, and returns the union of int and long. A stores that union. B's own answer is discarded, so a later request for B walks into A (now cached) and adds long again. With the new search, A gets index 0 and B gets index 1. B meets A open, so reached becomes 0 and B's lowlink becomes 0. B is not a root, so it reports 0 back. A's lowlink stays 0, so A is a root. complete pops B and then A, and both get the union of int and long as final types. A later request for B returns at once.

Take a phi C whose only source is null. Today it resolves to null and never caches, because type stays null. With the change, C is a root with an empty partial. complete marks it done with type null, and later calls return null without walking.

The types returned do not change. For the outermost phi the union is built from the same sources in the same order as before. Every other member of its group gets the same union, which is what its own full walk would have produced. computeType is left alone, since it only decides whether a PhiType is needed. The class comment above PhiType describes the old rule that only the outermost result is kept. That becomes false, so I rewrite it, and the comment on the static fields must list the new state as well.

A test should build a two-phi loop and resolve one phi. It should then check that the other phi's type is already final and equal, and that a second resolve does not walk its sources again. A counting source type can show that. It should also cover a phi with only undefined sources, a loop reached through an intermediate non-phi deferred type, and a source whose resolve throws, followed by a successful resolve of the same phis.

@@ -80,37 +80,78 @@
     return type;
   }
 
-  // Nesting of resolve calls, and the number of the outermost one.
-  private static int depth, pass;
+  // Nesting of resolve calls, the number of the outermost one, and the state of the search for
+  // groups of phis that wait on each other: the next visit number, the lowest visit number of a
+  // still-open phi reached by the current source, and the top of the stack of open phis.
+  private static int depth, pass, counter, reached;
+  private static PhiType top;
 
   /**
-   * Phis can wait on each other around loops. A phi met again during one outermost resolve adds
-   * nothing new: what it has found so far reaches the outermost result through its caller. So
-   * only the outermost result is complete and kept.
+   * Phis can wait on each other around loops. The resolve calls walk the sources depth first and
+   * find each strongly connected group of phis (Tarjan's algorithm). A phi met again while it is
+   * still open returns what it has found so far; that reaches the root of its group through the
+   * callers. Every phi in a group reaches the same sources, so when the root finishes, its result
+   * is complete and is kept for every member. Each phi is thus walked once.
    */
   private class PhiType extends DeferredType {
     private Type type, partial;
-    private int visited;
+    private boolean done;
+    private int visited, index, lowlink;
+    private PhiType below;
 
     public Type resolve() throws CompilationException {
-      if (type != null) return type;
-      if (depth == 0) pass++;
-      if (visited == pass) return partial;
+      if (done) return type;
+      if (depth == 0) {
+        pass++;
+        counter = 0;
+        reached = Integer.MAX_VALUE;
+      }
+      if (visited == pass) {
+        // Still open: tell the caller how far back the search has come.
+        reached = Math.min(reached, index);
+        return partial;
+      }
       visited = pass;
+      index = lowlink = counter++;
       partial = null;
+      below = top;
+      top = this;
+      int callerReached = reached;
       depth++;
       try {
         for (int i = 0; i < sources.length; i++) {
           if (sources[i] == null) continue;
+          reached = Integer.MAX_VALUE;
           PotentialType t = sources[i].getPotentialType();
           Type s = t instanceof DeferredType ? ((DeferredType) t).resolve() : (Type) t;
+          lowlink = Math.min(lowlink, reached);
           if (s != null) partial = partial == null ? s : partial.union(s);
+        }
+        if (lowlink == index) {
+          complete(partial);
+          reached = callerReached;
+        } else {
+          reached = Math.min(callerReached, lowlink);
         }
       } finally {
         depth--;
+        // A failed search leaves its stack behind; drop it before the next outermost resolve.
+        if (depth == 0) top = null;
       }
-      if (depth == 0) type = partial;
       return partial;
+    }
+
+    /** Pops the group rooted at this phi; all its members share the type found. */
+    private void complete(Type result) {
+      PhiType member;
+      do {
+        member = top;
+        top = member.below;
+        member.below = null;
+        member.type = result;
+        member.done = true;
+        member.partial = null;
+      } while (member != this);
     }
   }
 
